Message flags such as read, urgent, deleted and downloaded are stored as plain ints on the inbox message record. Every place that needs a yes-or-no answer repeats its own "== 1" test, and anyone building a record from booleans has to convert each flag by hand. Nothing records which value counts as set, so a caller testing "!= 0" would read a stray value differently from one testing "== 1". The record should answer these yes-or-no questions itself, with one rule for every flag, and should offer a matching way to turn a boolean into the stored int. Stored values, equality and the text form must not change.

The record holds nine int columns after the three strings. Only some of them are true yes-or-no flags. The comment on `isDeleted` says it plainly: these are ints, any value is kept and compared as is, and nothing limits them to 0 or 1. Equality and hashing treat each one as a number, and that is right for a record that mirrors a stored row. What the record does not offer is the reading its users want. In the program, the inbox view sets its read state from `msg.isRead == 1` and its delivery-error state from `msg.deliveryStatus == 1`, and the list item model sets its flagged state from `entity.urgentStatus == 1`. The IMAP side builds records with the literal ints 0 and 2 in the flag and state positions, and it passes an int for read.

The weakness is that the meaning of "set" lives only in those scattered comparisons. Today they all happen to use `== 1`. A new caller could just as reasonably write `!= 0` or `> 0`, and then a row holding 2 in `isDeleted` would count as deleted in one place and not in another. The rule belongs to this record, because it is the one type that owns these columns.

I want one rule, stated once: a flag is set exactly when it holds 1, and every other value reads as not set. I pick `== 1` over `!= 0` because every existing comparison uses it. Under this rule a caller that moves from its own test to the record's reader gets the same answer for every possible stored value. Under `!= 0` the same move would quietly change the answer for stray values. I will expose the 1 as a public constant, `FLAG_SET`, next to a `FLAG_CLEAR` of 0, so that the rule has a name and the literal stops being repeated.

On top of that constant I add boolean readers, one per real flag. `isMarkedRead`, `isUrgent` and `hasDeliveryError` are the ones the display code already works out by hand. `isMarkedDeleted`, `isSkippedByTui`, `isDownloaded` and `isOverwritable` cover the storage-side flags. All seven go through one private `isFlagSet(int)` helper, so the rule cannot drift between them. I leave `savedState` and `watsonTranscription` without readers. The IMAP side passes 2 for `savedState`, so that column is clearly a state and not a flag. As for `watsonTranscription`, nothing in this record says it is only a flag, and guessing would bake a wrong meaning into the one type everyone trusts.

Naming needs care because of Kotlin interop. The inbox code reads `msg.isRead` and `msg.savedState` from Kotlin as plain Java fields. If I added a boolean method literally named `isRead()`, Kotlin would also see a synthetic property `isRead` of type Boolean. That would sit next to the public int field of the same name and invite ambiguity at exactly the call sites that exist today. So every reader gets a name that matches no field: `isMarkedRead`, `isMarkedDeleted`, `isSkippedByTui` and so on. `hasDeliveryError` carries no `is` or `get` prefix, so Kotlin calls it as a method, which is fine. The existing field accesses in Kotlin and Java keep resolving to the int fields exactly as now.

For the other direction I add a static `flagOf(boolean)` that returns `FLAG_SET` for true and `FLAG_CLEAR` for false. The constructor stays as it is, with all fifteen parameters in field order and no checks. A caller starting from booleans can pass `flagOf(read)` in place of a hand-written ternary. Round-tripping a boolean through `flagOf`, the constructor and the matching reader gives back the same boolean, and a test can pin that down for each of the seven flags.

I considered two other approaches. One is to store booleans, or to normalise the flag arguments to 0 or 1 in the constructor. Either would change what equality and hashing see. The record would also stop mirroring the stored row, and it would silently alter values a database or server hands over. The existing comment promises any int is kept as is, and I am keeping that promise. The other option is boolean-taking constructor overloads. Fifteen positional arguments make overloads error-prone, and they would still leave callers that read the ints with no shared rule. Readers plus `flagOf` fix both directions without touching the stored form.

Take a record built the way the IMAP side does it, with `isRead` 1, `urgentStatus` 0 and `isDeleted` 0. Today a caller computes `isRead == 1`, which is true, and `urgentStatus == 1`, which is false. With the new lines, `isMarkedRead()` returns true and `isUrgent()` returns false. The answers are the same, and the stored ints, `equals`, `hashCode` and `toString` are untouched because none of those methods change.

Now take a stray row with `isDeleted` 2. Today nothing in the record interprets it, and each caller decides for itself. With the new lines, `isMarkedDeleted()` returns false because 2 is not `FLAG_SET`. Two records that differ only in `isDeleted` being 0 and 2 are still unequal, since equality still compares the ints with `==`. That is the intended split: interpretation is uniform, and identity stays exact.

Several comments need updating so they stay true. The class header currently lists fields, equality and `getTimestamp`. It gets a sentence saying the seven flags have boolean readers that count only `FLAG_SET` as set, and that `savedState` and `watsonTranscription` do not. The field comment on `isDeleted` keeps its statement that nothing limits the values to 0 or 1, and gains a clause on how the readers treat a stray value. The comment on `watsonTranscription` gains a note that it has no boolean reader. The constructor comment keeps "without any checks" and mentions `flagOf` for callers that start from booleans.

The readers go in two groups. The three display-side ones go next to `getTimestamp`, which is already the record's other convenience reader used by the view. The four storage-side ones go at the end of the class with `flagOf` and the private helper, after `toString`. The text of `toString` does not change at all, so log lines and any test that matches on it keep working.

Nothing else in the program has to change for this to compile or behave as before. `message.id`, `message.uid`, `entity.time`, `msg.fileName`, `msg.transcription` and the int comparisons on `isRead`, `deliveryStatus` and `urgentStatus` all still resolve to the same public fields. The IMAP constructor call with its fifteen positional arguments is untouched. Callers can move to the readers later, one at a time, and each move is behaviour-preserving because the rule matches their present `== 1` tests.

A test should check each of the seven readers against 0, 1 and at least one stray value such as 2 or -1. It should expect true only for 1. It should check `flagOf(true)` is 1 and `flagOf(false)` is 0. It should check that the round trip through the constructor returns the original boolean for every flag. It should also check that equality still distinguishes records differing only by a stray flag value, so no one later "fixes" normalisation into the constructor. Finally, it should confirm that the record built the IMAP way still prints the same `toString` text as before.

@@ -4,12 +4,27 @@
  * cover all fifteen fields in declaration order. getTimestamp returns time under a second name.
  * Because every field takes part in equality, two instances that differ only in one status int are
  * not equal.
+ * The seven yes-or-no flags also have boolean readers that treat exactly FLAG_SET (1) as set and
+ * every other value as not set, so callers need not repeat the == 1 test themselves. savedState
+ * and watsonTranscription have no such reader. flagOf turns a boolean into the int a flag field
+ * stores.
  */
 package app.inbox;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageEntity {
+
+    /**
+     * The value a yes-or-no flag field holds when it is set. The boolean readers count this value,
+     * and only this value, as set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * The value flagOf returns for a flag that is not set.
+     */
+    public static final int FLAG_CLEAR = 0;
 
     /**
      * Boxed, so it may be null. equals treats two null ids as equal, and hashCode counts a null id
@@ -24,7 +39,8 @@
     public final int savedState;
     /**
      * Stored as an int rather than a boolean, so any int value is kept and compared as is. Nothing
-     * here limits these fields to 0 or 1.
+     * here limits these fields to 0 or 1. The boolean readers count only FLAG_SET as set, so a
+     * stray value such as 2 reads as false there while equals still compares it as 2.
      */
     public final int isDeleted;
     public final int isTuiSkipped;
@@ -34,13 +50,15 @@
     public final int canOverwrite;
     public final int isRead;
     /**
-     * An int, unlike the String transcription field above it.
+     * An int, unlike the String transcription field above it. It has no boolean reader; callers
+     * compare its value themselves.
      */
     public final int watsonTranscription;
 
     /**
      * Assigns each argument to its field without any checks. The argument order matches the field
-     * order that equals and hashCode use.
+     * order that equals and hashCode use. Callers that start from booleans can pass flagOf(value)
+     * for the flag arguments.
      */
     public MessageEntity(
         Long id,
@@ -80,6 +98,28 @@
         return this.time;
     }
 
+    /**
+     * True when isRead holds exactly FLAG_SET. Any other value, including 0 and stray values such
+     * as 2, reads as unread.
+     */
+    public final boolean isMarkedRead() {
+        return isFlagSet(this.isRead);
+    }
+
+    /**
+     * True when urgentStatus holds exactly FLAG_SET.
+     */
+    public final boolean isUrgent() {
+        return isFlagSet(this.urgentStatus);
+    }
+
+    /**
+     * True when deliveryStatus holds exactly FLAG_SET, the value shown as a delivery error.
+     */
+    public final boolean hasDeliveryError() {
+        return isFlagSet(this.deliveryStatus);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -145,4 +185,46 @@
             + ", wasDownloaded=" + this.wasDownloaded + ", canOverwrite=" + this.canOverwrite
             + ", isRead=" + this.isRead + ", watsonTranscription=" + this.watsonTranscription + ")";
     }
+
+    /**
+     * True when isDeleted holds exactly FLAG_SET.
+     */
+    public final boolean isMarkedDeleted() {
+        return isFlagSet(this.isDeleted);
+    }
+
+    /**
+     * True when isTuiSkipped holds exactly FLAG_SET.
+     */
+    public final boolean isSkippedByTui() {
+        return isFlagSet(this.isTuiSkipped);
+    }
+
+    /**
+     * True when wasDownloaded holds exactly FLAG_SET.
+     */
+    public final boolean isDownloaded() {
+        return isFlagSet(this.wasDownloaded);
+    }
+
+    /**
+     * True when canOverwrite holds exactly FLAG_SET.
+     */
+    public final boolean isOverwritable() {
+        return isFlagSet(this.canOverwrite);
+    }
+
+    /**
+     * Converts a boolean to the int form the flag fields store: FLAG_SET for true and FLAG_CLEAR
+     * for false. Passing the result to the constructor and reading it back through the matching
+     * boolean reader gives the same boolean.
+     */
+    public static int flagOf(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    // The single rule every boolean reader uses: only FLAG_SET counts as set.
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
 }
